During the ultimate (move 25), the fighter freezes on frame 5 for as long as the right hitbox stays alive. Nothing bounds that wait. If the projectile lives a long time, or never dies because it misses or gets stuck, the fighter stays locked in the pose and never reaches the recovery frames where the next action is queued. Callers need a way to cap how long the fighter waits on the projectile, in seconds, after which the move carries on. By default the behaviour must stay exactly as it is today.

In update, move 25 is driven by the frame index of animation 22. On frame 4 it starts effect 23 and keeps resetting to frame 4 until that effect reports finished. Then it spawns owner.rightHitbox at the body position and sets the projectile's stateTime to the full length of animation 23. On frame 5 the only logic is `if (!owner.rightHitbox.dead) setPhase(22, 5)`. Past frame 5, actionQueued is set on every update. So the sole exit from frame 5 is the hitbox dying.

That is the gap. The wait on frame 5 is tied entirely to another object's lifetime, and nothing in this class bounds it. A projectile that flies off a wide stage, or lives in some state where it never becomes dead, keeps the fighter in the launch pose indefinitely. Because actionQueued is only raised past frame 5, the fighter also cannot queue its next action in the meantime. A maintainer tuning this character has no knob short of editing the hitbox itself.

I want an optional limit, in seconds, on how long frame 5 is held. It belongs here and not on the hitbox. The hitbox's own life decides what the projectile does. The limit decides only when the fighter stops waiting for it, so the projectile keeps flying and playUltimate keeps drawing it through its `owner.rightHitbox.state >= 0` branch as long as that holds.

The code already hints at another option. The spawn branch writes `owner.rightHitbox.stateTime`, so I could shorten the projectile's life instead, for example by killing it after some time. That changes gameplay, because the hit would vanish early, and it reaches into state the class does not own. A second option is to make the hold depend on distance, using the same `realX` test playUltimate uses to choose between drawing the projectile and drawing the last launch frame. That couples update to drawing code and still fails for a projectile that stalls close by. A plain time cap is the simplest thing that always terminates.

I add two private floats. ultimateHoldLimit is the cap, with zero or less meaning no cap, and it defaults to 0f. That default keeps today's behaviour exactly: the hold runs while the hitbox is alive, with no other condition. ultimateHoldTime accumulates the time spent holding. A small private helper, ultimateHoldExpired, returns true only when the limit is positive and the accumulated time has reached it. A NaN limit fails the `> 0f` test, so it also behaves as no limit, and the setter can simply store what it is given.

The frame 5 branch becomes: if the hitbox is not dead and the hold has not expired, add dt to ultimateHoldTime and call setPhase(22, 5). I check before adding so the last held update is still counted. Once the condition is false, nothing pins the animation. It proceeds to frame 6, and the existing `> 5` branch sets actionQueued as before.

The accumulated time has to start from zero for every ultimate. The natural reset point is the spawn in the frame 4 branch, right where the projectile's stateTime is set. Every hold on frame 5 is preceded by a spawn, so resetting there covers repeated ultimates. The hold then never inherits an expired timer from a previous use or from an ultimate interrupted mid-hold. If the spawn branch runs on more than one update while frame 4 is still showing, the repeated reset is harmless because no time has been held yet.

Take the default, limit 0f, with a projectile that stays alive for ten updates of 0.016 s. ultimateHoldExpired returns false on every update because the limit is not positive. setPhase(22, 5) runs on all ten, just as it does now, and the fighter leaves frame 5 only after the hitbox is dead. ultimateHoldTime grows to about 0.16, but nothing reads it while the limit is zero.

Now take a limit of 0.1 with dt of 0.05 and a projectile that outlives the move. On the first frame 5 update, the time is 0, so the hold runs and the time becomes about 0.05. On the second it becomes about 0.1. On the third the time has reached the limit, subject to float rounding, so setPhase is skipped and the animation moves on. Under the present lines the same input would hold frame 5 until the hitbox died. Float accumulation can push the release one update later than the exact arithmetic suggests, which is acceptable for a cap measured in tens of milliseconds.

Callers need a way to set the cap. I expose setUltimateHoldLimit(float seconds) and getUltimateHoldLimit(), placed near createFor with the other public surface. The existing constructor stays untouched, so the constructions of MinatoCharacter elsewhere, the one in Minato2Fight and the one in GameContext, compile and behave as today. The limit belongs to the character object. createFor builds a fresh Minato2Fight from assets, owner and world, and that object probably creates its own MinatoCharacter, so a caller that swaps forms would have to set the limit again. I note this in the setter's comment rather than change the form swap. The header comment says update "holds frame 5 while that hitbox is alive", so it needs the new qualifier, and the new fields carry short comments in the file's style.

A test should pin down four things. First, with the default limit, frame 5 is held for every update while rightHitbox.dead is false. Second, with a positive limit, the hold stops once the accumulated dt reaches it even though the hitbox is alive, and actionQueued becomes true after the frame advances. Third, the timer resets on a second ultimate, so a fresh spawn holds again for the full limit. Fourth, a dead hitbox still releases the hold immediately regardless of the limit. Setting a negative limit should behave exactly like the default.

@@ -3,7 +3,8 @@
  * animation 23. update chains moves 9 to 12 through handleDashInput, each call naming the next
  * animation index. It runs move 24 over animation 21 and move 25 over animation 22, and playSuper,
  * playUltimate and playAttack5 draw those frames. In move 25, update spawns the right hitbox that
- * playUltimate draws once effect 23 has finished, then holds frame 5 while that hitbox is alive.
+ * playUltimate draws once effect 23 has finished, then holds frame 5 while that hitbox is alive, or
+ * until an optional hold limit in seconds runs out so the fighter can recover on its own.
  * createFor returns a Minato2Fight for the same owner and world.
  */
 package app.fighter;
@@ -16,6 +17,12 @@
 import app.fighter2.Walker;
 
 public class MinatoCharacter extends BaseFighter {
+	// Longest time, in seconds, that move 25 holds frame 5 waiting for the right hitbox to die.
+	// Zero or less (the default) holds for as long as the hitbox is alive.
+	private float ultimateHoldLimit = 0f;
+	// Time spent holding frame 5 since the right hitbox was last spawned.
+	private float ultimateHoldTime = 0f;
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
@@ -60,9 +67,13 @@
 					// duration times frame count; for example, 0.04 s frames × 6 frames gives
 					// 0.24.
 					owner.rightHitbox.stateTime = animations.get(23).getFrameDuration() * animations.get(23).getKeyFrames().length;
+					// A fresh projectile starts a fresh hold on frame 5.
+					ultimateHoldTime = 0f;
 				}
 			} else if (getFrameIndex(22) == 5) {
-				if (!owner.rightHitbox.dead) {
+				// The hold ends when the hitbox dies or, if a limit is set, once it has run out.
+				if (!owner.rightHitbox.dead && !ultimateHoldExpired()) {
+					ultimateHoldTime += dt;
 					setPhase(22, 5);
 				}
 			} else if (getFrameIndex(22) > 5) {
@@ -70,6 +81,10 @@
 				owner.actionQueued = true;
 			}
 		}
+	}
+
+	private boolean ultimateHoldExpired() {
+		return ultimateHoldLimit > 0f && ultimateHoldTime >= ultimateHoldLimit;
 	}
 
 	@Override
@@ -112,6 +127,19 @@
 		placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
 	}
 
+	/**
+	 * Sets the longest time, in seconds, that the ultimate waits on frame 5 for the right hitbox
+	 * to die before the fighter moves on. Zero, a negative value or NaN means no limit. The limit
+	 * belongs to this character only and is not handed on by createFor.
+	 */
+	public void setUltimateHoldLimit(float seconds) {
+		ultimateHoldLimit = seconds;
+	}
+
+	public float getUltimateHoldLimit() {
+		return ultimateHoldLimit;
+	}
+
 	@Override
 	public BaseFighter createFor(AssetManager assets) {
 		return new Minato2Fight(assets, owner, world);
